The delete confirmations on the allowance and clock balance screens are only ever accepted, so nothing checks that backing out of them leaves the stored document and the open screen alone. Clock balances are only tested as debits. Reopening one only checks the minutes. Day settings are only tested on Monday, the allowance check looks only at its last item, and the refused dashboard save only checks that the screen stays open. These screens need the missing cases covered: the cancelled delete, the credit, the untouched other weekday and the refused write, checked against what is actually stored.

Today every delete path goes through confirm(), which presses the positive button of the newest AlertDialog. The comments say that "Delete asks first", but the only thing checked is that accepting removes the document. If the confirmation deleted on any button, or deleted before asking, these tests would still pass. The one behaviour a confirmation exists for, leaving everything in place when the user backs out, is untested on both screens that have it.

So I need a counterpart to confirm() that presses the negative button of the same newest AlertDialog. It is built the same way: ShadowDialog.getLatestDialog(), cast to the support AlertDialog, getButton with DialogInterface.BUTTON_NEGATIVE. Both constants and both types are already imported and used. With that I can write a cancel-then-confirm sequence. Open the edit screen, ask to delete, back out, idle, then check that the screen is not finishing and the collection still holds exactly that document id. After that I ask again, accept, and check the collection is empty. Doing the accept step in the same test also shows that a cancelled dialog does not leave the screen stuck.

These new cases need the same row Intents the existing tests build inline. The allowance row is eight extras spread over four lines. The clock balance record is six setter calls. The weekday row is three chained lines plus a WorkDay local. Copying all of that into three more tests would mean that a change to what TimelineAdapter, a history row or DaySettingsAdapter passes has to be fixed in several places. I would rather pull each into a small instance method next to the existing helpers. allowanceRow takes the saved Justification, the document id and the time. balanceRow takes the DocumentSnapshot, the employee reference and the totalBalanceOnly flag. dayRow takes the shift, the Calendar weekday and the Portuguese day name. They are instance methods because they need app, as stored() does. The extras and their casts stay exactly as they are now. That includes the (Integer) casts on repeatAllowance and weekDay, which in dayRow becomes a cast of an int parameter and boxes the same way. The existing tests switch to these helpers without changing what they pass.

I also want to sharpen what the existing tests check. The allowance test comment says each of the three items carries the typed time, but the assertion only reads index 2. A loop over every item still covers index 2, so nothing is loosened, and it also catches a first or middle day that lost its time. In edit mode only the description field is checked against the extras. The time extra is "08:00" and the entry is not all-day, so I also check that officeHourEdit shows "08:00" after reopening.

The clock balance reopen check is the clearest gap. The comment says "The stored magnitude of 90 splits back into 1 hour and 30 minutes on the pickers", yet only numberPickerMinutes is asserted, at 30. A screen that shows 0 hours and 30 minutes would pass. I add the assertion that numberPickerHours reads 1. The stored value is -90, so the sign also has to come back, and I check that minusButton is checked on the reopened screen. This assumes the screen restores the sign from the record's minutes, which is probably how it fills the radio group. If it does not, that is a real defect and the test should show it.

Only the debit case is exercised today. With minusButton checked, 1 hour and 30 minutes become -(60 + 30) = -90. A new test leaves the minus button alone, sets 2 hours and 15 minutes and types a description, and expects the stored minutes to be 135. Reopening it should give 2 and 15 on the pickers with minusButton unchecked. I query clockBalances through the same whereEqualTo on "employees." plus the employee id that HistoryFragment uses, and check the query finds exactly one document. That way the credit is shown to be stored under the same key as the debit. Delete is backed out of first, leaving one stored document, and then accepted, leaving none.

For the allowance cancel case I save a one-day allowance, with start and end both at offset 0 and a time of "04:00". Under the existing reasoning about inclusive days, that gives one item whose time is "04:00". That is a useful value in itself next to the three-day case. I take the DocumentSnapshot once, keep its id, reopen through allowanceRow, back out of the delete, and check the stored document is still the one with that id and still has the description "Folga". Only then do I accept.

On the weekday screen, the existing test rewrites Monday and then checks that Tuesday kept "08:00 > 12:00 - 13:00 > 17:00". The reverse direction is not covered: editing a day other than Monday could still write to Monday, for example if the save keyed on something other than the weekDay extra. A Tuesday test opens the row with Calendar.TUESDAY and "Terça-feira". It checks that the first entry reads "08:00", which follows from Tuesday's known period. It then changes secondExitEdit to "18:00" and waits until Tuesday reads "08:00 > 12:00 - 13:00 > 18:00". Monday must then equal the period it had before the save. I capture that from the seeded shift instead of writing out a string, because the seeded Monday exit is not pinned anywhere in this file. Day-offs must still number 2.

On the dashboard, the first save is refused and only isFinishing is checked. The later idleUntil waits for getConfiguration() to become non-null, which means the employee has no stored configuration before the accepted save. So after the refused save I idle and assert that the configuration is still null. That turns "refused" from "the screen did not close" into "nothing was written". The assertion uses the same await on the employee document and toObject(Employee.class) that the test already uses further down. The idle is needed because a write, if one were started, would land asynchronously.

One edge case to watch is what getLatestDialog returns after a cancel followed by a second delete click. Clicking delete again should create a fresh confirmation, so confirm() then presses the positive button on the new dialog and not on the dismissed one. The existing pickDate helper depends on the same behaviour, since each click opens a new latest dialog. Another edge case is the order of extras in the row helpers: Intent extras are keyed, so moving them into a method changes nothing the activities read.

With these pieces the cancel cases cannot pass unless both the screen and the document survive. The stored document id after cancelling must equal the one before. The allowance item loop fails on any day without the typed time. The clock balance pickers must reproduce hours, minutes and sign for both -90 and 135. The Tuesday edit must leave Monday exactly as seeded.

No production code is touched. The class header comment gains a sentence about the backed-out deletes so the file's description stays true, and the comment above the removed weekday construction moves into dayRow's documentation. The BalanceAdjustmentRecord, WorkDay and ArrayList imports remain in use through the new helpers, so the import block stays as it is.

@@ -5,7 +5,8 @@
  * Each test first seeds a session with HistorySeed's signUp or signUpWithAdmin, then drives one
  * screen. Because writes land asynchronously, the tests wait with idle or idleUntil and read back
  * through await. Edit-and-delete cases rebuild the screen from an Intent whose extras come from
- * the stored document, so the delete targets that document's id.
+ * the stored document, so the delete targets that document's id. Deletes are also backed out of
+ * once, which must leave both the screen and the stored document in place.
  */
 package com.ixtevik.mobponto.views.activities;
 
@@ -103,6 +104,50 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the newest AlertDialog, backing out of the confirmation shown
+     * before a delete.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * The Intent TimelineAdapter builds for a stored allowance row. The id is the document id, so a
+     * delete from the reopened screen targets exactly that document.
+     */
+    private Intent allowanceRow(Justification saved, String id, String time) {
+        return new Intent(app, AllowanceActivity.class)
+                .putExtra("description", saved.getDescription()).putExtra("startDate", saved.getStartDate())
+                .putExtra("endDate", saved.getEndDate()).putExtra("repeatAllowance", (Integer) saved.getItems().size())
+                .putExtra("withAllowance", saved.getWithAllowance()).putExtra("id", id)
+                .putExtra("allDay", saved.getAllDay()).putExtra("time", time);
+    }
+
+    /**
+     * The Intent a history row builds for a stored clock balance, carrying the record rebuilt from
+     * the document. The id is the document id, so a delete removes exactly that document.
+     */
+    private Intent balanceRow(DocumentSnapshot document, DocumentReference employee, boolean totalBalanceOnly) {
+        BalanceAdjustment saved = document.toObject(BalanceAdjustment.class);
+        BalanceAdjustmentRecord record = new BalanceAdjustmentRecord();
+        record.setId(document.getId());
+        record.setDate(saved.getDate());
+        record.setDescription(saved.getDescription());
+        record.setMinutes(saved.getMinutes());
+        record.setTotalBalanceOnly(totalBalanceOnly);
+        record.setEmployees(employee.getId());
+        return new Intent(app, ClockBalanceActivity.class).putExtra("clockBalance", record);
+    }
+
+    /** What DaySettingsAdapter puts on a row tap for the given weekday of the shift. */
+    private Intent dayRow(WorkSchedule shift, int weekDay, String dayName) {
+        WorkDay day = shift.getWorkDayFromWeekDay(weekDay);
+        return new Intent(app, SettingsDetailActivity.class).putExtra("dayOfWeek", dayName)
+                .putExtra("periods", new ArrayList<>(day.getPeriods())).putExtra("shift", shift)
+                .putExtra("weekDay", (Integer) weekDay).putExtra("isWorkDay", Boolean.TRUE);
+    }
+
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
@@ -134,23 +179,57 @@
         assertEquals("Consulta médica", saved.getDescription());
         assertEquals(AppPreferences.getEmployeeReference(app), saved.getEmployee().getPath());
         // Today through two days later is three days inclusive, so there are three items, each
-        // carrying the typed time. Index 2 is the last day.
+        // carrying the typed time. Every item is checked, index 2 being the last day.
         assertEquals(3, saved.getItems().size());
-        assertEquals("08:00", saved.getItems().get(2).getTime());
+        for (int i = 0; i < saved.getItems().size(); i++) {
+            assertEquals("08:00", saved.getItems().get(i).getTime());
+        }
         assertTrue(saved.getWithAllowance());
 
         // opened again as TimelineAdapter does, then deleted
-        Intent row = new Intent(app, AllowanceActivity.class)
-                .putExtra("description", saved.getDescription()).putExtra("startDate", saved.getStartDate())
-                .putExtra("endDate", saved.getEndDate()).putExtra("repeatAllowance", (Integer) saved.getItems().size())
-                .putExtra("withAllowance", saved.getWithAllowance()).putExtra("id", stored("allowances").get(0).getId())
-                .putExtra("allDay", saved.getAllDay()).putExtra("time", "08:00");
+        Intent row = allowanceRow(saved, stored("allowances").get(0).getId(), "08:00");
         // The description field is filled from the row's extras, which shows the screen opens in
-        // edit mode.
+        // edit mode. The time field is filled from the time extra as well.
         AllowanceActivity edit = Robolectric.buildActivity(AllowanceActivity.class, row).setup().get();
         assertEquals("Consulta médica", ((TextView) edit.findViewById(R.id.descriptionEdit)).getText().toString());
+        assertEquals("08:00", ((TextView) edit.findViewById(R.id.officeHourEdit)).getText().toString());
         // Delete asks first. confirm() accepts the dialog, and the document is gone once the
         // screen finishes.
+        assertTrue(shadowOf(edit).clickMenuItem(R.id.action_delete_alowance));
+        confirm();
+        idleUntil(edit::isFinishing);
+        assertTrue(stored("allowances").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheAllowanceDeleteKeepsTheDocumentAndTheScreenOpen() throws Exception {
+        signUp(app, 2);
+        AllowanceActivity activity = Robolectric.buildActivity(AllowanceActivity.class).setup().get();
+        type(activity, R.id.descriptionEdit, "Folga");
+        pickDate(activity, R.id.startDateLabel, 0);
+        pickDate(activity, R.id.endDateLabel, 0);
+        type(activity, R.id.officeHourEdit, "04:00");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        idleUntil(activity::isFinishing);
+        // Start and end on the same day is one day inclusive, so there is a single item.
+        DocumentSnapshot document = stored("allowances").get(0);
+        Justification saved = document.toObject(Justification.class);
+        assertEquals(1, saved.getItems().size());
+        assertEquals("04:00", saved.getItems().get(0).getTime());
+
+        AllowanceActivity edit = Robolectric.buildActivity(AllowanceActivity.class,
+                allowanceRow(saved, document.getId(), "04:00")).setup().get();
+        // Backing out of the confirmation leaves the screen open and the same document in place.
+        assertTrue(shadowOf(edit).clickMenuItem(R.id.action_delete_alowance));
+        cancel();
+        idle();
+        assertFalse(edit.isFinishing());
+        List<DocumentSnapshot> kept = stored("allowances");
+        assertEquals(1, kept.size());
+        assertEquals(document.getId(), kept.get(0).getId());
+        assertEquals("Folga", kept.get(0).toObject(Justification.class).getDescription());
+
+        // Asking again and accepting still deletes it.
         assertTrue(shadowOf(edit).clickMenuItem(R.id.action_delete_alowance));
         confirm();
         idleUntil(edit::isFinishing);
@@ -212,19 +291,15 @@
         assertEquals(Integer.valueOf(-90), saved.getMinutes());
         assertTrue(saved.getTotalBalanceOnly());
 
-        // Rebuilds the record a history row carries. The id is the document id, so the delete on
-        // the reopened screen removes exactly this document.
-        BalanceAdjustmentRecord record = new BalanceAdjustmentRecord();
-        record.setId(found.get(0).getId());
-        record.setDate(saved.getDate());
-        record.setDescription(saved.getDescription());
-        record.setMinutes(saved.getMinutes());
-        record.setTotalBalanceOnly(true);
-        record.setEmployees(employee.getId());
+        // Reopens the screen from the record a history row carries. The id is the document id, so
+        // the delete on the reopened screen removes exactly this document.
         ClockBalanceActivity edit = Robolectric.buildActivity(ClockBalanceActivity.class,
-                new Intent(app, ClockBalanceActivity.class).putExtra("clockBalance", record)).setup().get();
-        // The stored magnitude of 90 splits back into 1 hour and 30 minutes on the pickers.
+                balanceRow(found.get(0), employee, true)).setup().get();
+        // The stored magnitude of 90 splits back into 1 hour and 30 minutes on the pickers, and the
+        // negative sign checks the minus button again.
+        assertEquals(1, ((NumberPicker) edit.findViewById(R.id.numberPickerHours)).getValue());
         assertEquals(30, ((NumberPicker) edit.findViewById(R.id.numberPickerMinutes)).getValue());
+        assertTrue(((RadioButton) edit.findViewById(R.id.minusButton)).isChecked());
         assertTrue(shadowOf(edit).clickMenuItem(R.id.menu_delete));
         confirm();
         idleUntil(edit::isFinishing);
@@ -233,6 +308,45 @@
     }
 
     @Test
+    public void clockBalanceWithoutTheMinusButtonIsStoredAsACreditAndSurvivesACancelledDelete() throws Exception {
+        signUp(app, 2);
+        DocumentReference employee = db.document(AppPreferences.getEmployeeReference(app));
+        ClockBalanceActivity activity = Robolectric.buildActivity(ClockBalanceActivity.class).setup().get();
+        pickDate(activity, R.id.dateLabel, 0);
+        type(activity, R.id.descriptionEdit, "Hora extra");
+        ((NumberPicker) activity.findViewById(R.id.numberPickerHours)).setValue(2);
+        ((NumberPicker) activity.findViewById(R.id.numberPickerMinutes)).setValue(15);
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        idleUntil(activity::isFinishing);
+        // HistoryFragment's query finds the credit under the same employees key as a debit.
+        List<DocumentSnapshot> found = await(db.collection(AppPreferences.getCompanyReference(app) + "/clockBalances")
+                .whereEqualTo("employees." + employee.getId(), employee).get()).getDocuments();
+        assertEquals(1, found.size());
+        BalanceAdjustment saved = found.get(0).toObject(BalanceAdjustment.class);
+        // The minus button is left alone, so 2 hours and 15 minutes give +(120 + 15) = 135.
+        assertEquals(Integer.valueOf(135), saved.getMinutes());
+        assertEquals("Hora extra", saved.getDescription());
+
+        ClockBalanceActivity edit = Robolectric.buildActivity(ClockBalanceActivity.class,
+                balanceRow(found.get(0), employee, false)).setup().get();
+        assertEquals(2, ((NumberPicker) edit.findViewById(R.id.numberPickerHours)).getValue());
+        assertEquals(15, ((NumberPicker) edit.findViewById(R.id.numberPickerMinutes)).getValue());
+        assertFalse(((RadioButton) edit.findViewById(R.id.minusButton)).isChecked());
+        // Backing out of the confirmation keeps the screen open and the balance stored.
+        assertTrue(shadowOf(edit).clickMenuItem(R.id.menu_delete));
+        cancel();
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, stored("clockBalances").size());
+        assertEquals(found.get(0).getId(), stored("clockBalances").get(0).getId());
+
+        assertTrue(shadowOf(edit).clickMenuItem(R.id.menu_delete));
+        confirm();
+        idleUntil(edit::isFinishing);
+        assertTrue(stored("clockBalances").isEmpty());
+    }
+
+    @Test
     public void aWeekdayOfTheShiftIsSavedBackIntoTheShift() throws Exception {
         signUp(app, 2);
         DocumentReference shiftRef = db.document(AppPreferences.getShiftReference(app));
@@ -240,11 +354,7 @@
         // screen as an extra and the save is checked against this reference.
         WorkSchedule shift = await(shiftRef.get()).toObject(WorkSchedule.class);
         shift.setId(shiftRef.getId());
-        WorkDay monday = shift.getWorkDayFromWeekDay(Calendar.MONDAY);
-        // what DaySettingsAdapter puts on a row tap
-        Intent row = new Intent(app, SettingsDetailActivity.class).putExtra("dayOfWeek", "Segunda-feira")
-                .putExtra("periods", new ArrayList<>(monday.getPeriods())).putExtra("shift", shift)
-                .putExtra("weekDay", (Integer) Calendar.MONDAY).putExtra("isWorkDay", Boolean.TRUE);
+        Intent row = dayRow(shift, Calendar.MONDAY, "Segunda-feira");
         SettingsDetailActivity activity = Robolectric.buildActivity(SettingsDetailActivity.class, row).setup().get();
         // The seeded Monday starts at 08:00, and the screen shows it from the periods extra.
         assertEquals("08:00", ((TextView) activity.findViewById(R.id.firstEntryEdit)).getText().toString());
@@ -266,6 +376,29 @@
         WorkSchedule saved = await(shiftRef.get()).toObject(WorkSchedule.class);
         // Tuesday keeps its seeded period and both day-offs survive, so only Monday was rewritten.
         assertEquals("08:00 > 12:00 - 13:00 > 17:00", saved.getWorkDayFromWeekDay(Calendar.TUESDAY).getPeriodOfWork());
+        assertEquals(2, saved.getDayOffs().size());
+    }
+
+    @Test
+    public void editingTuesdayLeavesMondayAndTheDayOffsAsSeeded() throws Exception {
+        signUp(app, 2);
+        DocumentReference shiftRef = db.document(AppPreferences.getShiftReference(app));
+        WorkSchedule shift = await(shiftRef.get()).toObject(WorkSchedule.class);
+        shift.setId(shiftRef.getId());
+        // Monday as seeded, to compare with after Tuesday is saved.
+        String mondayBefore = shift.getWorkDayFromWeekDay(Calendar.MONDAY).getPeriodOfWork();
+        SettingsDetailActivity activity = Robolectric.buildActivity(SettingsDetailActivity.class,
+                dayRow(shift, Calendar.TUESDAY, "Terça-feira")).setup().get();
+        assertEquals("08:00", ((TextView) activity.findViewById(R.id.firstEntryEdit)).getText().toString());
+
+        type(activity, R.id.secondExitEdit, "18:00");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertTrue(activity.isFinishing());
+        idleUntil(() -> await(shiftRef.get()).toObject(WorkSchedule.class).getWorkDayFromWeekDay(Calendar.TUESDAY)
+                .getPeriodOfWork().equals("08:00 > 12:00 - 13:00 > 18:00"));
+        WorkSchedule saved = await(shiftRef.get()).toObject(WorkSchedule.class);
+        // Only Tuesday was rewritten: Monday and both day-offs are as seeded.
+        assertEquals(mondayBefore, saved.getWorkDayFromWeekDay(Calendar.MONDAY).getPeriodOfWork());
         assertEquals(2, saved.getDayOffs().size());
     }
 
@@ -287,6 +420,10 @@
         // With only the first card switched off, save is refused and the screen stays open.
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         assertFalse(activity.isFinishing());
+        // Nothing is written either: after idling, the employee still carries no configuration.
+        idle();
+        assertTrue(await(db.document(AppPreferences.getEmployeeReference(app)).get()).toObject(Employee.class)
+                .getConfiguration() == null);
 
         ((Switch) rows.getChildAt(2).findViewById(R.id.status)).setChecked(true);
         // Moving position 2 to position 0 shifts the two cards above it down by one.
